The download dialog's progress update runs on the UI thread for every progress tick, and each call does more work than the display needs. It builds two new formatters and several throwaway strings. It also resets both labels even when the two-decimal text has not changed, and every reset can re-measure and redraw the dialog. Progress should keep exactly the same look, but repeated calls that show the same numbers should be close to free and allocate little, so frequent ticks do not cause jank while the download runs.

Today `updateProgress` calls `String.format("%.2f", ...)` twice and appends a suffix with `+` each time. Then it passes both results to `setText` without any condition. Each `String.format` creates a fresh `Formatter` and its own `StringBuilder`. The concatenation adds another builder and the final string. So one tick makes a handful of short-lived objects.

The bigger cost is `setText`. On a `TextView` it swaps the text, drops the old layout, invalidates the view and usually asks for a new layout pass up the dialog's hierarchy. The dialog calls this twice per tick, whatever the value.

The download most likely reports progress far more often than the two-decimal text changes. Take progress 0.4567 and speed 123.456, which give "45.67%" and "123.46K/s". A next call with progress 0.45671 and speed 123.4561 formats to the same two strings. The current lines still format both from scratch, concatenate both and call `setText` twice, and each call invalidates the view for text that looks identical. That repeated work on the UI thread is what I want to remove.

I plan two steps. First, one `StringBuilder` and one `java.util.Formatter` wrapping it are created once per dialog and reused on every call. I reset the buffer with `setLength(0)`, format the number into it and append the "K/s" or "%" suffix directly. Second, I keep the last string actually shown in each label. I compare it with the buffer through `String.contentEquals(CharSequence)`, which needs no new string. Only when the text differs do I turn the buffer into a `String`, store it and call `setText`. With the example above, the second call formats into the shared buffer, finds both texts equal, and makes no `setText` call and no new `String`.

I considered dropping `Formatter` and writing hundredths by hand with integer arithmetic. That would be faster still, but it would change output. `%.2f` follows the default locale's decimal separator, so a comma locale shows "45,67%", and its rounding does not always match `Math.round(x * 100)` for doubles near a half. The same reasoning rules out comparing rounded integers as the skip test. Two values could share a key yet format differently, or the other way round. Comparing the formatted text itself is exact: a label is skipped only when the new string equals what it already shows.

On the locale, `String.format(String, ...)` reads the default locale at each call. A `Formatter` built once would fix its locale at construction. To keep behaviour the same, I pass `Locale.getDefault()` to `formatter.format(locale, ...)` on every call, read once per tick for both labels. That needs `java.util.Locale` and `java.util.Formatter` as imports.

I leave the `ProgressBar` line as it is. `setProgress` already returns early when the integer value is unchanged, so a check of my own would add nothing. The truncating cast stays too: with a max of 100 and progress 0.4567 the bar still goes to 45. The `lastSpeedText` and `lastProgressText` fields start as null, so the first call always sets both labels, which matches today's first tick. Only this method writes these two labels, so the cached strings cannot drift from what is on screen. After `showRetry` and a retry, the labels keep their old text. That text is still what the cache holds, so skipping an equal value stays correct. After `showInstallButton` the widgets are gone; any late call still formats, still calls `setProgress`, and still calls `setText` on a label whose text changed. The class comment on the method still holds and gets one more sentence about unchanged texts.

A test should check that the first call with 0.4567 and 123.456 shows "45.67%" and "123.46K/s". A second call with values that format the same should leave the label text unchanged and not call `setText` again, which a spy or a text-change watcher count can confirm. A value that changes only the speed should update only the speed label. A test under a comma-decimal default locale should still show "45,67%", as `String.format` does today.

@@ -18,6 +18,9 @@
 
 import com.tencent.gamehelper.R;
 
+import java.util.Formatter;
+import java.util.Locale;
+
 public class DownloadDialog extends Dialog implements View.OnClickListener{
 
     private ProgressBar progressBar;
@@ -42,6 +45,16 @@
      * to cap the update notes area.
      */
     private float maxInfoHeight;
+
+    /**
+     * Shared by every updateProgress call so that a progress tick does not build a new Formatter
+     * and throwaway strings. The last shown texts let a tick skip setText when the two-decimal
+     * text has not changed.
+     */
+    private final StringBuilder formatBuffer = new StringBuilder(16);
+    private final Formatter formatter = new Formatter(formatBuffer);
+    private String lastSpeedText;
+    private String lastProgressText;
 
     public DownloadDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -128,11 +141,25 @@
     /**
      * progress is a fraction of the whole, and the speed is shown with a K/s suffix. For progress
      * 0.4567 and speed 123.456 the texts read "123.46K/s" and "45.67%". With a bar max of 100 the
-     * bar is set to 45, because the cast truncates.
+     * bar is set to 45, because the cast truncates. A label whose formatted text equals what it
+     * already shows is not set again.
      */
     public void updateProgress(double progress, double kbpsSpeed) {
-        speedText.setText(String.format("%.2f",kbpsSpeed) + "K/s");
-        progressText.setText(String.format("%.2f", progress * 100) + "%");
+        Locale locale = Locale.getDefault();
+        formatBuffer.setLength(0);
+        formatter.format(locale, "%.2f", kbpsSpeed);
+        formatBuffer.append("K/s");
+        if (lastSpeedText == null || !lastSpeedText.contentEquals(formatBuffer)) {
+            lastSpeedText = formatBuffer.toString();
+            speedText.setText(lastSpeedText);
+        }
+        formatBuffer.setLength(0);
+        formatter.format(locale, "%.2f", progress * 100);
+        formatBuffer.append('%');
+        if (lastProgressText == null || !lastProgressText.contentEquals(formatBuffer)) {
+            lastProgressText = formatBuffer.toString();
+            progressText.setText(lastProgressText);
+        }
         progressBar.setProgress((int) (progressBar.getMax() * progress));
     }
 
